The image picker grid lets the user check any number of images in select mode, and "select all" checks every image row at once. There is no way to say "at most N images at a time". A screen that can only act on a few images has to accept the whole selection and trim it afterwards, and the user learns nothing at the moment of checking. The adapter should accept an optional cap on checked images and refuse checks beyond it, including during select-all. It should tell the screen when a check is refused. Without a cap, it should behave exactly as it does today.

Today the selection lives in `selectedPaths`, a set of path strings, and it grows in three ways. `toggleSelection` seeds it with one row. `selectAllItems` fills it with every entry whose key is 1 and also sets `selectAllActive`. The third way is `onCheckedChanged` in the holder, which adds the row's path whenever its box becomes checked, whether from a tap through `checkBox.toggle()` in `onClick` or from `setChecked(true)` during binding. None of these paths has an upper bound. The only signal out of the adapter is `onSelectionCountChanged`, so a screen that wants a limit can only watch the count climb past it.

A limit therefore has to be enforced in the adapter itself, at the points where paths enter the set. The natural choke point for user taps is `onCheckedChanged`. Every interactive check passes through it, and the bind-time checks pass through it too. I add a private `maxSelection` field, where 0 or less means no cap and 0 is the default. I also add a small private `canSelect(path)` helper. It answers true when there is no cap, when the path is already in the set (so re-checking a duplicate path never counts twice), or when the set is still smaller than the cap.

When `onCheckedChanged` sees a check that `canSelect` rejects, it has to undo the visual change. Calling `buttonView.setChecked(false)` from inside the listener does not fire the listener again, because `CompoundButton` skips broadcasting while a broadcast is already in progress. To keep a refused check completely silent regardless, I guard the revert with a `suppressCheckedChange` flag that would make any nested call return immediately. After the revert, a new `SelectionLimitListener` hears `onSelectionLimitReached(maxSelection)`, and the method returns without touching the count.

I considered adding the refusal callback to `SelectionCountListener` instead of a new interface. That interface is currently implemented with a lambda (`count -> updateDeleteCount(count)`), so a second abstract method would break that caller. A default method would depend on the project's Java level, which I would rather not lean on. A separate single-method interface with its own setter keeps the existing lambda compiling and untouched.

The holder copies `itemActionListener` and `selectionCountListener` at construction, so listeners set later never reach old holders. I do not want the new listener to inherit that trap, so the holder reads `selectionLimitListener` and `maxSelection` through `ImageAdapter.this` on every use. The comment on the holder class currently says "the listeners are copied". That would now be only half true, so I reword it to name which listeners are copied and which are read live.

Select-all is the harder part. `selectAllActive` makes every image row bind checked regardless of the set. Each such bind goes through `setChecked(true)`, which calls `onCheckedChanged` when the box was unchecked, and that adds the path. With a cap, that flag would push rows past the cap during binding, and each of them would be refused and reverted mid-bind. So while a cap is in force, `selectAllItems` leaves the flag off and builds the selection explicitly. It walks positions in list order, takes rows whose `getItemViewType` is 2 (the same rows the flag would have checked), and stops at the first path `canSelect` refuses. If it stops early it notifies the limit listener once. Without a cap the method keeps its current loop over key-1 entries and sets the flag as before, so the uncapped behaviour, including its key-1 quirk, stays as it is.

With a cap, binding can never refuse anything. The flag is off, and `setChecked(true)` happens only for paths already in `selectedPaths`, for which `canSelect` is true by construction. Recycled views that get `setChecked(false)` only remove paths that are not in the set. The refusal branch is therefore reached only by real user taps.

Setting the cap while a selection exists needs a rule. The set is a plain `HashSet`, so "which ones to keep" would be arbitrary. I instantiate it as a `LinkedHashSet` while keeping the declared type `HashSet`, which needs only one new import. Insertion order then equals check order, and re-adding an existing path does not move it. `setMaxSelection` walks the set with an `Iterator`, keeps the first `maxSelection` entries and removes the rest. It reports the new size to the count listener and calls `notifyDataSetChanged` so the dropped rows rebind unchecked. It also clears `selectAllActive`, because that flag would otherwise keep re-checking rows past the cap, and it redraws in that case too. A cap of 0 or less only stores the value; nothing is trimmed and nothing redraws.

Other entry points need no change. `toggleSelection` seeds at most one path, and any positive cap allows one. `setCheckboxMode` and `clearSelection` empty the set. `deleteSelected` only shrinks it. `addItem` adds a key-1 row without selecting it. I expose `getMaxSelection` so a screen can show "x of N" without tracking the cap separately.

Here is an example. Suppose the list holds four key-1 images A, B, C, D plus the placeholder, so `getItemCount()` is 5. Under the present lines, `selectAllItems()` yields `selectedPaths` {A, B, C, D}, sets `selectAllActive` true and reports 4. After `setMaxSelection(3)`, the same call yields {A, B, C}, leaves `selectAllActive` false, reports 3, and the limit listener hears 3 because D was left over. Row D then binds unchecked.

A second example continues from that state. The user taps row D in select mode. Today `checkBox.toggle()` checks it, `onCheckedChanged` adds D and the count goes to 4. With the cap, `canSelect("D")` is false because the set holds 3 entries and the cap is 3. The box is set back to unchecked under the suppress flag, the limit listener hears 3 and the count listener is not called. If the user first unchecks B, the set drops to 2, and tapping D then succeeds and reports 3.

If the cap is lowered from unlimited to 2 after the user checked C, then A, then D one by one, the set is {C, A, D} in that order. The trim keeps C and A, reports 2 and rebinds D unchecked. The rebind's `setChecked(false)` on D removes nothing further, and the listener then reports 2 again, which is consistent.

A test should pin down several things. With no cap, every existing call returns and reports exactly what it does now. With a cap, a tap beyond the cap leaves the box unchecked, leaves the count listener silent and fires the limit listener once. Checking a path that is already selected, through a duplicate entry, is never refused. Capped select-all takes image rows in list order and stops at the cap. Lowering the cap keeps the earliest checked paths. The comments on `selectedPaths`, `selectAllActive` and `selectAllItems` are updated to describe the capped behaviour alongside the existing one.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,15 +45,29 @@
     private int selectMode = 0;
     /**
      * Tracks checked items by path, not position, so a path that appears twice counts once and
-     * deleteSelected removes every entry that has it.
-     */
-    private HashSet<String> selectedPaths = new HashSet<>();
+     * deleteSelected removes every entry that has it. Paths keep the order in which they were
+     * checked, so lowering the cap drops the most recent ones first.
+     */
+    private HashSet<String> selectedPaths = new LinkedHashSet<>();
 
     /**
      * When true, every image row binds checked regardless of selectedPaths. Mode changes,
-     * clearSelection and any single uncheck set it back to false.
+     * clearSelection and any single uncheck set it back to false. It is never set while a cap is
+     * in force, because it would check rows past the cap.
      */
     private boolean selectAllActive = false;
+
+    /**
+     * Largest number of distinct paths that can be checked at once; 0 or less means no cap.
+     */
+    private int maxSelection = 0;
+
+    private SelectionLimitListener selectionLimitListener;
+
+    /**
+     * Set while a refused check is being undone, so the resulting onCheckedChanged call is ignored.
+     */
+    private boolean suppressCheckedChange = false;
 
     private Context context;
 
@@ -109,13 +124,28 @@
     }
 
     /**
-     * Only entries with key 1, such as those added by addItem, go into selectedPaths, while the
-     * flag makes every image row bind checked.
+     * Without a cap, only entries with key 1, such as those added by addItem, go into
+     * selectedPaths, while the flag makes every image row bind checked. With a cap, the flag stays
+     * off and image rows are checked in list order until the cap is reached; if image rows are
+     * left over, the limit listener hears the cap.
      */
     public void selectAllItems() {
-        selectAllActive = true;
+        selectAllActive = maxSelection <= 0;
         selectedPaths.clear();
-        if (!this.items.isEmpty()) {
+        boolean limitReached = false;
+        if (maxSelection > 0) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (2 != this.getItemViewType(i)) {
+                    continue;
+                }
+                String path = this.items.get(i).getText();
+                if (!canSelect(path)) {
+                    limitReached = true;
+                    break;
+                }
+                selectedPaths.add(path);
+            }
+        } else if (!this.items.isEmpty()) {
             for (IdLabel item : this.items) {
                 if (1 == item.getKey()) {
                     selectedPaths.add(item.getText());
@@ -124,6 +154,9 @@
         }
         if (selectionCountListener != null) {
             selectionCountListener.onSelectionCountChanged(this.selectedPaths.size());
+        }
+        if (limitReached && selectionLimitListener != null) {
+            selectionLimitListener.onSelectionLimitReached(maxSelection);
         }
         this.notifyDataSetChanged();
     }
@@ -145,6 +178,59 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Caps how many distinct paths can be checked at once; 0 or less removes the cap, which is the
+     * default. A cap below the current selection keeps the earliest checked paths and unchecks the
+     * rest, and a select-all in progress is narrowed to the paths already recorded.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if (maxSelection <= 0) {
+            return;
+        }
+        boolean changed = selectAllActive;
+        selectAllActive = false;
+        if (selectedPaths.size() > maxSelection) {
+            int kept = 0;
+            for (Iterator<String> iterator = selectedPaths.iterator(); iterator.hasNext(); ) {
+                iterator.next();
+                if (kept < maxSelection) {
+                    kept++;
+                } else {
+                    iterator.remove();
+                }
+            }
+            if (selectionCountListener != null) {
+                selectionCountListener.onSelectionCountChanged(selectedPaths.size());
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Heard whenever a check is refused because the cap is reached, including a select-all that
+     * stops short. Unlike the other listeners it is read from the adapter on each use, so it also
+     * reaches holders created before it was set.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * True when checking path would not push the selection past the cap: there is no cap, the path
+     * is already checked, or there is room left.
+     */
+    private boolean canSelect(String path) {
+        return maxSelection <= 0 || selectedPaths.contains(path) || selectedPaths.size() < maxSelection;
     }
 
     /**
@@ -265,8 +351,9 @@
     }
 
     /**
-     * The listeners are copied into the holder when it is created, so a listener set after holders
-     * exist does not reach them.
+     * The item and count listeners are copied into the holder when it is created, so a listener
+     * set after holders exist does not reach them. The limit listener and the cap are read from
+     * the adapter each time.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -289,11 +376,25 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (ImageAdapter.this.suppressCheckedChange) {
+                return;
+            }
             int position = getItemPosition(this);
+            String path = items.get(position).getText();
             if (isChecked) {
-                ImageAdapter.this.selectedPaths.add(items.get(position).getText());
+                if (!ImageAdapter.this.canSelect(path)) {
+                    // Cap reached: put the box back without touching the selection or the count.
+                    ImageAdapter.this.suppressCheckedChange = true;
+                    buttonView.setChecked(false);
+                    ImageAdapter.this.suppressCheckedChange = false;
+                    if (ImageAdapter.this.selectionLimitListener != null) {
+                        ImageAdapter.this.selectionLimitListener.onSelectionLimitReached(ImageAdapter.this.maxSelection);
+                    }
+                    return;
+                }
+                ImageAdapter.this.selectedPaths.add(path);
             } else {
-                ImageAdapter.this.selectedPaths.remove(items.get(position).getText());
+                ImageAdapter.this.selectedPaths.remove(path);
                 // One image unchecked: select-all no longer holds, so a rebind keeps it unchecked.
                 ImageAdapter.this.selectAllActive = false;
             }
@@ -352,4 +453,8 @@
         void onSelectionCountChanged(int selectedCount);
     }
 
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
+
 }
